The refund mutation's request bodies without flags are always built the same way. They leave out the query text, turn auto-persist on, and rely on the server knowing the fixed operation id. Nothing checks that id against the query text, so an id that no longer matches, or a server without persisted queries, leaves such callers stuck. They cannot switch to a plain request that carries the query text.

I want to choose this once, when the mutation is created, with a readable way to set it up. Existing callers must keep today's request body exactly.

Today the mutation offers three ways to build a request body. The overload that takes `withQueryDocument` and `autoPersistQuery` passes both straight to `OperationRequestBodyComposer.compose`. The other two, one with the caller's `ScalarTypeAdapters` and one with the defaults, both call `compose(this, false, true, ...)`. So the query text is never sent and auto-persist is always on, unless a caller reaches for the flagged overload on every call.

The comment on `operationId()` names the weak spot. The id is a constant handed to the library and does not follow edits to `QUERY_DOCUMENT`. The composer probably sends that id as the persisted-query hash when auto-persist is on. If the hash is stale, or the server does not take persisted queries, a body without the query text cannot succeed. The repository code hands the mutation object to the Apollo client and never builds bodies itself, so nothing in that path passes flags. The setting therefore has to belong to the mutation object.

The option goes on the instance as a `public final boolean includeQueryDocument`, fixed at construction like `variables`. A new two-argument constructor takes the `Input` and the boolean. The existing one-argument constructor delegates with `false`. The repository builds the mutation with `new PaymentTransactionTxRefundMutation(new Input<>(paymentInput, true))`, so that call keeps compiling and keeps today's behaviour.

The null check on the `Input` wrapper and the creation of `PaymentTransactionTxRefundVariables` move into the two-argument constructor, so both paths still reject a null wrapper with "input == null".

The two no-flag overloads then compute their flags from the field. `withQueryDocument` becomes `includeQueryDocument`, and `autoPersistQuery` becomes `!includeQueryDocument`. I considered keeping auto-persist on and only adding the query text. That would probably still send the constant id as a hash next to the text. A server that checks the hash against the text would reject the request if the id has drifted, which is the case this option exists for. Turning auto-persist off when the text goes along gives a plain request that does not depend on the id. With the option off, the flags stay at `false`/`true`, the same values as today.

The overload that takes both flags stays untouched. Its caller has already decided, and overriding an explicit argument with an instance setting would be surprising. I only extend its comment to say the setting does not apply there. The comment on `composeRequestBody()` says "Same flags as above", and it remains true because both overloads use the same expression.

The setting also needs a readable way in. A bare `true` in a constructor call says nothing at the call site. So I add a static `builder()` and a nested `Builder` with `includeQueryDocument(boolean)` and `build()`. The builder also needs the input. It gets `input(PaymentTransactionTxRefundInput)`, which wraps the value with `Input.fromNullable`, so a null is sent as an explicit null. It also gets `inputInput(Input<...>)`, which takes a wrapper as is, for callers that want to express "absent". A single overloaded `input` would make `input(null)` ambiguous, which is why the second method has its own name.

The builder's input starts as `Input.absent()`. `builder().build()` is therefore valid and behaves like an undefined `Input`: the variables constructor only adds the key when `input.defined` is true, so `valueMap()` stays empty and the marshaller writes nothing. `inputInput(null)` fails at once with the same "input == null" message the constructor uses, so the fault shows where it was made.

An alternative would be a method that returns a copy of an existing mutation with the option switched on. That needs more thought about what is shared between the two objects, and the builder already covers it.

One edge case: `includeQueryDocument` is not part of `variables`. It does not change `valueMap()`, `operationId()`, `queryDocument()` or `name()`, so cache keys derived from those probably stay the same for both settings. That is right, because the setting changes how the request travels, not what it asks for. The parsing overloads and the `Data` and `Result` mappers are untouched.

Example with today's call, `new PaymentTransactionTxRefundMutation(new Input<>(x, true))`. `composeRequestBody()` calls `compose(this, false, true, ScalarTypeAdapters.DEFAULT)` both now and after the change, and the value map is {input=x} in both.

Example with `builder().input(x).includeQueryDocument(true).build()`. `composeRequestBody(adapters)` now calls `compose(this, true, false, adapters)`, with the same value map. `builder().build().composeRequestBody()` calls `compose(this, false, true, DEFAULT)` with an empty value map.

The file's header comment says the query text goes out through `composeRequestBody`, which is not true across the board, so I reword it to describe when the text is sent. The constructor's javadoc and the `operationId()` comment also get a sentence about the option.

A test should check several things. The one-argument constructor leaves `includeQueryDocument` false and produces the same bytes from `composeRequestBody()` as before. With the option on, both no-flag overloads produce the same bytes as `composeRequestBody(true, false, adapters)`. The flagged overload ignores the setting. `builder().build()` has an empty `valueMap()`. `input(null)` yields a map holding input mapped to null. `inputInput(null)` throws a NullPointerException with "input == null".

@@ -1,6 +1,8 @@
 /*
- * Describes the refund mutation for the Apollo client. The query text, a fixed operation id and a
- * single input variable go out through composeRequestBody, and parse turns the JSON reply into a
+ * Describes the refund mutation for the Apollo client. A fixed operation id and a single input
+ * variable go out through composeRequestBody. The query text goes along when the caller's flag asks
+ * for it or, for the overloads without flags, when the mutation was created with
+ * includeQueryDocument, which also turns auto-persist off. parse turns the JSON reply into a
  * PaymentTransactionTxRefundData. The data mapper reads the top-level object through
  * PaymentTransactionTxRefundDataReader, which delegates to the result mapper held by the data
  * mapper. The result carries only status, error and time fields, with no nested object. The
@@ -64,17 +66,39 @@
   public final PaymentTransactionTxRefundVariables variables;
 
   /**
+   * Whether the request bodies built without explicit flags carry the query text, with auto-persist
+   * off. Off by default, which sends the operation id alone as the auto-persist hash.
+   */
+  public final boolean includeQueryDocument;
+
+  /**
    * A null Input wrapper is rejected. An absent or null-valued Input is allowed and sorted out by
-   * the variables class.
+   * the variables class. Request bodies built without explicit flags leave the query text out.
    */
   public PaymentTransactionTxRefundMutation(Input<PaymentTransactionTxRefundInput> input) {
+    this(input, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with includeQueryDocument set to true the overloads
+   * of composeRequestBody that take no flags send QUERY_DOCUMENT and turn auto-persist off, so the
+   * request does not depend on the server knowing the operation id.
+   */
+  public PaymentTransactionTxRefundMutation(Input<PaymentTransactionTxRefundInput> input,
+      boolean includeQueryDocument) {
     Utils.checkNotNull(input, "input == null");
     variables = new PaymentTransactionTxRefundVariables(input);
+    this.includeQueryDocument = includeQueryDocument;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
   public String operationId() {
-    // Constant id handed to the library; it does not follow edits to QUERY_DOCUMENT.
+    // Constant id handed to the library; it does not follow edits to QUERY_DOCUMENT. The default
+    // request bodies only rely on it when the mutation was not created with includeQueryDocument.
     return "c7091543565e207868e7a2df3d589bf75c0b53da9dd130a48474cebb690d84c6";
   }
 
@@ -107,7 +131,7 @@
 
   @Override
   public ByteString composeRequestBody(boolean withQueryDocument, boolean autoPersistQuery, ScalarTypeAdapters scalarTypeAdapters) {
-    // Both flags pass straight through to the composer.
+    // Both flags pass straight through to the composer; includeQueryDocument does not apply here.
     return OperationRequestBodyComposer.compose(this, withQueryDocument, autoPersistQuery, scalarTypeAdapters);
   }
 
@@ -134,14 +158,59 @@
 
   @Override
   public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-    // Sends without the query text and with auto-persist on, using the caller's adapters.
-    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    // By default sends without the query text and with auto-persist on; a mutation created with
+    // includeQueryDocument sends the text instead and turns auto-persist off. Uses the caller's
+    // adapters.
+    return OperationRequestBodyComposer.compose(this, includeQueryDocument, !includeQueryDocument, scalarTypeAdapters);
   }
 
   @Override
   public ByteString composeRequestBody() {
     // Same flags as above, with the default adapters.
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return OperationRequestBodyComposer.compose(this, includeQueryDocument, !includeQueryDocument, ScalarTypeAdapters.DEFAULT);
+  }
+
+  /**
+   * Collects the input and the query-text option before creating the mutation. The input starts
+   * absent, so build() without an input leaves the variables empty, as an undefined Input does.
+   */
+  public static final class Builder {
+    private Input<PaymentTransactionTxRefundInput> input = Input.absent();
+
+    private boolean includeQueryDocument;
+
+    Builder() {
+    }
+
+    /**
+     * Sets a defined input; a null value is sent as an explicit null.
+     */
+    public Builder input(PaymentTransactionTxRefundInput input) {
+      this.input = Input.fromNullable(input);
+      return this;
+    }
+
+    /**
+     * Takes the Input wrapper as is; a null wrapper is rejected here rather than in build().
+     */
+    public Builder inputInput(Input<PaymentTransactionTxRefundInput> input) {
+      Utils.checkNotNull(input, "input == null");
+      this.input = input;
+      return this;
+    }
+
+    /**
+     * Makes the request bodies built without explicit flags carry QUERY_DOCUMENT with auto-persist
+     * off.
+     */
+    public Builder includeQueryDocument(boolean includeQueryDocument) {
+      this.includeQueryDocument = includeQueryDocument;
+      return this;
+    }
+
+    public PaymentTransactionTxRefundMutation build() {
+      return new PaymentTransactionTxRefundMutation(input, includeQueryDocument);
+    }
   }
 
   public static final class PaymentTransactionTxRefundVariables extends Operation.Variables {
